The question-and-answer screen for a goods item gives the user little to go on. While the questions load, the text area is blank. When a goods item has no questions, the area stays blank, which looks the same as a page that is broken or still loading. When the fetch fails, it shows "加载失败" and stays that way until the user leaves the screen.

The area should instead say that loading is in progress. It should give a clear message when there are no questions. After a failure it should read "加载失败，点击重试", and tapping it should try again. Pages that load successfully should look exactly as they do now.

Right now initView looks up the tv_qe_details TextView and calls QuestionListPresenter.fetchQuestions once, passing the host activity and the goods id from the arguments. On success it walks result.getData() and builds a StringBuilder. Each question adds a line starting with "问：", and each answer adds a line starting with "答：". The result goes straight into the TextView. On error the TextView gets "加载失败". Nothing else happens in either case.

This leaves three gaps, and each comes from doing the whole fetch inline in initView with no state around it. First, nothing is written before the fetch returns, so the user sees whatever the layout holds, probably an empty view. Second, an empty question list produces an empty StringBuilder, so setText receives "" and the screen looks the same as before loading. Third, the error path is final. The fetch is reachable only from initView, so a new attempt means recreating the view. The header comment even says the fragment "has no list or refresh state", and that is the limitation I want to remove.

My plan is to move the fetch out of initView into a private loadQuestions method that can run more than once. initView keeps the TextView in a field, sets a click listener on it and calls loadQuestions once. loadQuestions first writes a loading text. Then it subscribes exactly as today. On success it formats the data with the same loop. If the builder is still empty, it shows the empty-state text instead. On error it shows "加载失败，点击重试". The three messages become private constants next to TB_ID_KEY so the texts sit in one place. TB_ID_KEY itself and newInstance stay unchanged, because the activity builds the fragment through newInstance(goodsId).

One alternative is to put the retry inside the error lambda with some operator on the returned stream. That would retry without the user asking and would hide the failure. A tap on the text is the smallest control the existing single-TextView layout allows. It needs no new view id and no layout change. I also considered checking whether result.getData() is empty before looping. Testing the built text's length instead makes no assumption about the collection type getData returns, since the current code only shows that it can be iterated.

Two booleans guard the click listener. loading is true from the start of loadQuestions until either callback runs. failed is set only by the error callback and cleared when a new attempt starts. The listener calls loadQuestions only when failed is true and loading is false. A tap during a fetch or after a success therefore does nothing, and fast repeated taps on the failure text start only one new fetch. I clear failed at the start of each attempt, not in the success callback, so the state is consistent from the moment the loading text appears.

Some edge cases. If a question has an empty answers list, it still writes its "问：" line, so the text is not empty and the empty-state text does not appear. That matches the current formatting. If getData() itself threw, the error callback would handle it as it does today, and the user would now get the retryable failure text. The activity passed to fetchQuestions is the same field as before. A retry can only happen while the view exists, so it runs while the fragment is attached. Two comments need updating to stay true: the header comment describing initView and the "no refresh state" claim, and the onAttach javadoc, which says initView passes the activity to fetchQuestions when loadQuestions now does.

Some examples. For a goods id with one question and two answers, the current code sets three lines, each ending in a newline. The new code shows "加载中…" first and then exactly those same three lines. Callers that look for a TextView containing "问：", or for an answer string such as "过膝十厘米左右。", find it as before. For an empty list, the current text is "", and the new text is "暂无问答". For a failed fetch, the current text is "加载失败" for good. The new text is "加载失败，点击重试", and a tap switches it to "加载中…" and calls fetchQuestions again with the same goods id.

The one visible text change for callers is the failure message, which gains the retry hint. The task asks for that. The loading and empty texts are new states that did not exist before. The formatted success text does not change at all.

A test should check four things. First, a successful fetch still yields the "问：" and "答：" lines in order. Second, an empty result shows "暂无问答" and not a blank view. Third, a failed fetch shows "加载失败，点击重试", and clicking the TextView triggers exactly one more call to fetchQuestions. Fourth, clicking after a successful load or during a running fetch triggers no call at all.

@@ -1,8 +1,10 @@
 /*
- * Shows all questions and answers for one goods id as a single block of text. initView fetches
- * them through the static QuestionListPresenter.fetchQuestions and writes the formatted result, or
- * a failure message, into one TextView. Beyond a plain BasePresenter it keeps no presenter of its
- * own, and it has no list or refresh state.
+ * Shows all questions and answers for one goods id as a single block of text. initView hooks up
+ * the TextView and starts loadQuestions, which fetches them through the static
+ * QuestionListPresenter.fetchQuestions and writes a loading text, then the formatted result, an
+ * empty-state text or a failure text into that one TextView. After a failure a tap on the text
+ * fetches again. Beyond a plain BasePresenter it keeps no presenter of its own, and it has no
+ * list; its only state is whether a fetch is running and whether the last one failed.
  */
 package com.talvivik.shoppingguide.page.comments;
 
@@ -21,7 +23,19 @@
 public class FragmentGoodsQuestionDetail extends BaseMvpFragment {
     public static String TB_ID_KEY = "tbID";
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无问答";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private GoodsDetailsCommentsActivity activity;
+
+    private TextView details;
+
+    // True while a fetch is running, so taps cannot start a second one.
+    private boolean loading;
+
+    // True after the last fetch failed; only then does a tap on the text retry.
+    private boolean failed;
 
     public static FragmentGoodsQuestionDetail newInstance(String goodsId) {
         FragmentGoodsQuestionDetail f = new FragmentGoodsQuestionDetail();
@@ -32,8 +46,8 @@
     }
 
     /**
-     * Both onAttach overloads store the host cast to GoodsDetailsCommentsActivity, which initView
-     * passes to fetchQuestions; onDetach clears it.
+     * Both onAttach overloads store the host cast to GoodsDetailsCommentsActivity, which
+     * loadQuestions passes to fetchQuestions; onDetach clears it.
      */
     @Override
     public void onAttach(Context context) {
@@ -65,8 +79,26 @@
 
     @Override
     protected void initView(View view) {
-        TextView details = view.findViewById(R.id.tv_qe_details);
+        details = view.findViewById(R.id.tv_qe_details);
+        details.setOnClickListener(v -> {
+            if (failed && !loading) {
+                loadQuestions();
+            }
+        });
+        loadQuestions();
+    }
+
+    /**
+     * Shows the loading text, fetches the questions for the goods id in the arguments and replaces
+     * the text with the formatted result, the empty text when there are no questions, or the
+     * failure text, which a tap turns into a new attempt.
+     */
+    private void loadQuestions() {
+        loading = true;
+        failed = false;
+        details.setText(TEXT_LOADING);
         QuestionListPresenter.fetchQuestions(activity, getArguments().getString(TB_ID_KEY)).subscribe(result -> {
+            loading = false;
             // Each question adds one line starting with the question marker, and each of its
             // answers adds one line starting with the answer marker. For example, one question
             // with two answers yields three lines, each ending in a newline.
@@ -77,7 +109,15 @@
                     text.append("答：").append(answer).append('\n');
                 }
             }
-            details.setText(text);
-        }, error -> details.setText("加载失败"));
+            if (text.length() == 0) {
+                details.setText(TEXT_EMPTY);
+            } else {
+                details.setText(text);
+            }
+        }, error -> {
+            loading = false;
+            failed = true;
+            details.setText(TEXT_FAILED);
+        });
     }
 }
